The priority queue's add always scans from the front of the list. In a search queue the new node usually belongs at or near the back, so each insert walks nearly the whole queue. Inserting should be cheap in that common case, with ordering and FIFO ties unchanged.

Today add starts a ListIterator at index 0 and steps forward until it meets the first element that compares strictly greater than the new object. Then it steps back once and inserts there. The position is correct, but the cost depends on how far from the front the new object belongs. If it sorts at the end, or ties with a long run of equal-priority elements, the loop visits every element before appending. For a best-first search that keeps pushing successor nodes with costs no lower than those already queued, that is probably the usual case. Each add then becomes a full linear walk.

Since the list stays sorted, I can scan from the back instead. The insertion point "before the first element greater than the object" is the same as "after the last element not greater than the object". I start the iterator at queue.size(), walk with previous(), and stop at the first element where comparator.compare( lElm, object ) <= 0. Calling next() puts the cursor back after that element, and li.add inserts there. If the loop runs out, the cursor sits at index 0 and the object goes to the front, which is right because every element is greater. Ties still land behind existing equal elements, so FIFO order among equals holds. A binary search is not worth it on a LinkedList, because positional access is linear anyway.

The empty-list shortcut stays as it is, and its comment remains true because the backward loop would also just insert into an empty list. The comments inside the loop describe the forward direction, so I rewrite them for the backward scan. A test should pin down four cases: insertion at the front, insertion in the middle, insertion at the end, and ties kept in arrival order.

Take priorities [1,2,2,3] and add another 2. The forward scan compares against 1, 2, 2 and 3 and inserts before 3, at index 3. The backward scan compares against 3, then 2, and inserts at the same index 3 after two comparisons. Adding 5 takes four comparisons now and one afterwards. Adding 0 takes one comparison now and four afterwards. That cheaper front case is the trade I accept.

@@ -31,25 +31,26 @@
 			queue.add( object );
 			return;
 		}
-		// search the queue to find the correct position for this object.
-		ListIterator li = queue.listIterator(0);
-		while( li.hasNext() ) {
-			// Insertion goes before the first element that is strictly greater. Equal-priority
+		// search the queue from the back to find the correct position for this object;
+		// new objects usually belong at or near the end, so this keeps the scan short.
+		ListIterator li = queue.listIterator( queue.size() );
+		while( li.hasPrevious() ) {
+			// Insertion goes after the last element that is not greater. Equal-priority
 			// objects therefore stay in arrival (FIFO) order.
-			Object lElm = li.next();
+			Object lElm = li.previous();
 			// compare the object to be added to the queue with the object in the 'lElm'.
-			// if the new object is less than lElm, then insert it before 'lElm';
-			// otherwise keep moving towards the end of the queue.
-			if( comparator.compare( lElm, object ) > 0 ) {
-				// new object is less than the current element. Step back so
-				// that the new object is inserted before this element.
-				li.previous();
-				// The cursor now sits before the larger element, which is where li.add inserts.
+			// if lElm is not greater than the new object, then insert it after 'lElm';
+			// otherwise keep moving towards the front of the queue.
+			if( comparator.compare( lElm, object ) <= 0 ) {
+				// current element is not greater than the new object. Step forward so
+				// that the new object is inserted after this element.
+				li.next();
+				// The cursor now sits after the smaller element, which is where li.add inserts.
 				break;
 			}
 		}
 		// now that we have found the correct insertion location (either at
-		// the end or inside the queue) insert the object.
+		// the front or inside the queue) insert the object.
 		li.add( object );
 		return;
 	}
